When a room search succeeds but loading the users for its results fails, the whole search shows as an error and the rooms already found, groups included, are lost. The found rooms should still appear, with user details simply missing, because a secondary lookup should not hide valid results.

A load has two steps: the remote search, then `loadUsers`, which resolves users for the interview entries and builds the items. By the second step `response.rooms` already holds everything the search found. The `catch` around `loadUsers` nevertheless returns `LoadResult.Error(e.cause ?: e)`, so a failure in the users step throws away a good search response. Group entries suffer as well, although the users lookup is only about interview entries.

I want the users step to yield a list of items in either case, and to build the page once after it. On an `ApiException2`, the fallback maps `response.rooms` through `toSearchRoomItem` with an empty user map, which keeps the search order and gives one item per entry. I considered keeping the error whenever the result contains an interview, but a mixed result would then still lose its groups. The cost is that Paging no longer sees this failure as an error, so its retry does not cover it, and a new search is needed to get the users. The check on `e.isHandled` and the log call stay in place, so an unhandled failure still leaves a trace.

Take a search that returns one interview and one group while the users lookup throws `ApiException2`. Today the result is `LoadResult.Error`; afterwards it is a page of two items, the interview with a null user and the group intact. If the search returns no rooms and the users step still throws, the result changes from an error to an empty page, which is the true answer to the query. A failure of the search itself still returns `LoadResult.Error`, since there is nothing to show.

The class comment says that an exception from either step becomes an error, so it has to change too. Tests should pin the mixed case, including order and the null user, and the error from a failed search. An existing test may expect an error when the users step fails, and that needs checking. The screen probably copes with an interview item without a user already, but this should be confirmed for a page where every interview lacks one.

@@ -2,7 +2,8 @@
  * Runs one room search for a fixed query and delivers it as a single Paging page with no previous
  * or next key. A load first calls the remote search with the requested load size. It then resolves
  * the users for interview entries in one batch through the users repository, and wraps each entry
- * as an interview or group item. An ApiException2 from either step becomes LoadResult.Error.
+ * as an interview or group item. An ApiException2 from the search becomes LoadResult.Error, while
+ * one from the users step still delivers the page, with a null user on every interview item.
  * Append and prepend loads are rejected and refresh keys are unsupported, so a new source is
  * needed for each query instead of invalidating this one.
  */
@@ -45,14 +46,8 @@
             return LoadResult.Error(e.cause ?: e)
         }
 
-        return try {
-            val searchRoomItems = loadUsers(response.rooms)
-
-            LoadResult.Page(
-                data = searchRoomItems,
-                prevKey = null,
-                nextKey = null
-            )
+        val searchRoomItems = try {
+            loadUsers(response.rooms)
         } catch (e: ApiException2) {
             if (!e.isHandled) {
                 Timber.d(
@@ -61,8 +56,15 @@
                 )
             }
 
-            LoadResult.Error(e.cause ?: e)
+            // The rooms themselves were found, so they are still shown, only without their users.
+            response.rooms.map { toSearchRoomItem(it, emptyMap()) }
         }
+
+        return LoadResult.Page(
+            data = searchRoomItems,
+            prevKey = null,
+            nextKey = null
+        )
     }
 
     /**
